The attributes page answers clicks on its upgrade buttons, batch slots and multiplier, but draws none of them. The player sees each attribute's name and value and the points left, yet cannot tell where to click, which batch is selected, whether the multiplier is on, what a press would cost, or whether it is affordable. The page should draw these controls. Each upgrade button should show the batch and its cost, grey out when the points fall short, and mark a press still waiting for the server. A press the server never confirms should stop counting as waiting after a short while.

Today the render override draws only text inside the UI scale: for each entry of `Stats.IDS` it draws the translated attribute name at `card.y() + 4` and the exact value at `card.y() + 16`, and then the pending attribute points through the `gui.dragonminez.stats.points` key. The click handler tests `layout.upgrade(i)`, `layout.batch(i)` and `layout.multiplier()`, so those rectangles exist and react. Nothing is painted into them. The page acts on invisible regions, and the batch size and multiplier state, which decide what a press buys, never reach the screen.

The feedback state has a second gap. `pressUpgrade` records the awaited value in `awaited[statIndex]`, and the tick override clears that slot only when the synced stat reaches it. If the server refuses the upgrade, for example because the points changed between the client check and the packet, the stat never reaches the awaited value and the slot stays set for as long as the screen is open. While nothing reads that state, this does no harm. Once the page draws a "waiting" tint from it, a refused press would leave the button tinted forever. So drawing the pending state has to come with a way for it to end.

For the cost I want one place that computes it. `upgradeRequest` already does the work: it reads the current exact stat, asks `calculateRecursiveCostExact` for the cost of going from current to current plus amount, and compares that against `getPendingAttributePointsExact`. I move the bounds checks and the cost computation into a public static `upgradeCost(data, statIndex, amount)` that returns null for no data, a bad index or a non-positive amount. `upgradeRequest` then becomes a null check plus the comparison. A press keeps the exact same rules as before, and the renderer shows the same cost that decides the press. A button that looks affordable and then does nothing would be worse than no button. The other option, a second cost computation written inline in the render code, could drift away from the press logic, so I reject it.

The render work goes into small private helpers so the override stays readable. `drawButton` fills the rectangle with a border colour and then an inset fill, using `GuiGraphics.m_280509_`, the fill call in the same GUI library the file already draws strings with. `drawCentered` measures the text with the screen font and centres it in a rectangle with an assumed eight-pixel glyph height. `hovered` answers whether the mouse, already converted to UI space, lies in a rectangle, and it returns false while `isMenuTransitioning()` is true. That matches the click handler, which ignores clicks during a transition, so nothing lights up that would not respond. The rectangles' coordinates are probably ints, since `contains` is called with ints in the click handler.

The mouse position in the render override comes in screen coordinates, and the layout is in UI coordinates. I convert it once at the top with `toUiX`/`toUiY` and the same `(int)` cast the click handler uses. The hover test then uses exactly the rounding that decides a click.

Each upgrade button gets its state from three inputs: whether its slot is awaiting a sync, whether the current batch is affordable, and whether it is hovered. Awaiting comes first. A successful press lowers the pending points, so the button may become unaffordable right after a press, and the player should still see that the press is in flight. Otherwise an unaffordable button gets the disabled fill and grey text, a hovered one the hover fill, and the rest the plain fill. The label is "+" followed by `effectiveBatch()`, so the multiplier shows up directly: batch 5 with the multiplier on gives "+50".

Under the value, at `card.y() + 28`, I draw the cost as a literal "-" and the number, grey when affordable and red when not. I use a literal rather than a new translation key because a key without a language entry would print raw. The number with a minus sign reads clearly as "points this would take" beside the points line.

The batch slots are drawn in `BATCHES` order, labelled with their amounts, and lit with the selected fill when `batch` equals that slot's amount. Exactly one is lit at a time, because `selectUpgradeBatch` accepts only amounts from that array and the field starts at 1. The multiplier slot shows "x" plus `MULTIPLIER`, lit while `multiplied` is true and hover-tinted otherwise. The existing points line stays where it is and keeps the same key and argument.

For the stuck waiting state I add an `awaitedSince` array of nanosecond stamps, set in `pressUpgrade` from the same `System.nanoTime()` reading that goes to `feedback[statIndex].press`. The tick override keeps its confirm rule: when the synced stat reaches the awaited value it calls `confirm` and clears the slot, now with one shared `now` per tick. If the slot is still set after `AWAIT_TIMEOUT_NANOS`, two seconds, the slot is simply cleared without calling `confirm`, because nothing was confirmed. Two seconds is far more than a normal round trip and short enough that a refused press does not leave a tint hanging. A public `isAwaitingSync(statIndex)` exposes the state with a bounds check so the renderer, and tests, can read it.

Here is an example. Pending points are 3, the batch is 1, the multiplier is off, and raising strength by one costs 4. Today the card shows the name and value, and clicking the invisible button region does nothing. With the change, the button reads "+1" in grey on the disabled fill, and "-4" appears in red under the value. A click still goes through `upgradeRequest`, which still returns null, so no packet is sent. Second example: pending points are 100, the cost of +10 is 30, and the 10 slot is selected. The button reads "+10" on the plain fill with "-30" in grey. After a click, `awaited` holds value plus 10 and the button turns to the pending fill until the sync arrives. If the server refuses, the tint clears two seconds later instead of staying.

Edge cases: `upgradeCost` returns null only for bad input. The renderer always passes a valid index and a positive `effectiveBatch()`, so in practice the cost line is always drawn, but the null guard is there anyway. A cost of zero is affordable with zero points, which matches the `compareTo(cost) < 0` rule. The timeout compares differences of `System.nanoTime()` values, which is safe against wraparound. Callers that build the screen and call `selectUpgradeBatch` keep exactly the same return values, and `upgradeRequest` returns the same results for every input.

A test should pin these down. `upgradeRequest` and `upgradeCost` must agree: a request is non-null exactly when the cost is non-null and covered by the points. `isAwaitingSync` must be true right after a successful `pressUpgrade`, false after a tick in which the synced stat reaches the awaited value, and false for an out-of-range index. The existing click test, which clicks the centre of the strength upgrade rectangle, should behave as before, since the click path is untouched.

@@ -19,12 +19,28 @@
  * The attributes page: the six attributes with their values and an upgrade button each, the
  * batch of points one press buys (1, 5, 10, 50 or 100, times ten with the multiplier on), and the
  * attribute points left. A press asks the server for the batch when the points cover its cost;
- * the sync that shows the attribute raised confirms it.
+ * the sync that shows the attribute raised confirms it. The page draws every control it answers
+ * clicks on: each upgrade button shows the batch and, under the value, what it costs, greyed when
+ * the points fall short and tinted while a press waits for its sync; the batch slot in use and the
+ * multiplier, when on, are lit. A press that no sync confirms within two seconds stops waiting.
  */
 public class CharacterStatsScreen extends BaseMenuScreen {
     /** The batch sizes, in slot order; the multiplier takes the last slot. */
     public static final int[] BATCHES = {1, 5, 10, 50, 100};
     public static final int MULTIPLIER = 10;
+    /** How long a press waits for the sync that shows it before it stops counting as awaited. */
+    private static final long AWAIT_TIMEOUT_NANOS = 2_000_000_000L;
+
+    private static final int BUTTON_BORDER = 0xFF0E1419;
+    private static final int BUTTON_FILL = 0xFF2A3A48;
+    private static final int BUTTON_HOVER = 0xFF3B5164;
+    private static final int BUTTON_SELECTED = 0xFF8A6A24;
+    private static final int BUTTON_PENDING = 0xFF5A4A22;
+    private static final int BUTTON_DISABLED = 0xFF1C242B;
+    private static final int TEXT_ENABLED = 0xFFE4EDF3;
+    private static final int TEXT_DISABLED = 0xFF5C6B78;
+    private static final int TEXT_COST = 0xFF8C9DAC;
+    private static final int TEXT_UNAFFORDABLE = 0xFFD05A5A;
 
     /** An upgrade the page asks the server for: the attribute id and how many points. */
     public record UpgradeRequest(String stat, int amount) {
@@ -36,6 +52,8 @@
     private CharacterStatsLayout layout;
     /** Per attribute, the value a press asked for and the sync has not shown yet; null when none. */
     private final BigInteger[] awaited = new BigInteger[Stats.IDS.length];
+    /** Per attribute, when the awaited press was made (System.nanoTime()). */
+    private final long[] awaitedSince = new long[Stats.IDS.length];
 
     public CharacterStatsScreen() {
         super(Component.m_237115_("gui.dragonminez.hub.stats"));
@@ -90,16 +108,23 @@
      * cover the cost of raising the attribute that far; null when they do not.
      */
     public static UpgradeRequest upgradeRequest(StatsData data, int statIndex, int amount) {
+        BigInteger cost = upgradeCost(data, statIndex, amount);
+        if (cost == null || data.getResources().getPendingAttributePointsExact().compareTo(cost) < 0) {
+            return null;
+        }
+        return new UpgradeRequest(Stats.IDS[statIndex], amount);
+    }
+
+    /**
+     * The attribute points raising an attribute by amount costs the player now; null for no
+     * player data, an unknown attribute or an amount that is not positive.
+     */
+    public static BigInteger upgradeCost(StatsData data, int statIndex, int amount) {
         if (data == null || statIndex < 0 || statIndex >= Stats.IDS.length || amount <= 0) {
             return null;
         }
-        String stat = Stats.IDS[statIndex];
-        BigInteger current = data.getStats().getStatExact(stat);
-        BigInteger cost = data.calculateRecursiveCostExact(current.add(BigInteger.valueOf(amount)), current);
-        if (data.getResources().getPendingAttributePointsExact().compareTo(cost) < 0) {
-            return null;
-        }
-        return new UpgradeRequest(stat, amount);
+        BigInteger current = data.getStats().getStatExact(Stats.IDS[statIndex]);
+        return data.calculateRecursiveCostExact(current.add(BigInteger.valueOf(amount)), current);
     }
 
     /** Presses an attribute's upgrade button: the server buys the points (UpgradeStatC2S). */
@@ -107,8 +132,10 @@
         StatsData data = localStats();
         UpgradeRequest request = upgradeRequest(data, statIndex, effectiveBatch());
         if (request != null) {
-            feedback[statIndex].press(System.nanoTime());
+            long now = System.nanoTime();
+            feedback[statIndex].press(now);
             awaited[statIndex] = data.getStats().getStatExact(request.stat()).add(BigInteger.valueOf(request.amount()));
+            awaitedSince[statIndex] = now;
             NetworkHandler.sendToServer(new UpgradeStatC2S(request.stat(), request.amount()));
         }
         return request;
@@ -118,9 +145,15 @@
     public void m_86600_() {
         super.m_86600_();
         StatsData data = localStats();
+        long now = System.nanoTime();
         for (int i = 0; i < awaited.length && data != null; i++) {
-            if (awaited[i] != null && data.getStats().getStatExact(Stats.IDS[i]).compareTo(awaited[i]) >= 0) {
-                feedback[i].confirm(System.nanoTime());
+            if (awaited[i] == null) {
+                continue;
+            }
+            if (data.getStats().getStatExact(Stats.IDS[i]).compareTo(awaited[i]) >= 0) {
+                feedback[i].confirm(now);
+                awaited[i] = null;
+            } else if (now - awaitedSince[i] > AWAIT_TIMEOUT_NANOS) {
                 awaited[i] = null;
             }
         }
@@ -129,6 +162,11 @@
     private static StatsData localStats() {
         Minecraft mc = Minecraft.m_91087_();
         return mc.f_91074_ == null ? null : StatsProvider.get(StatsCapability.INSTANCE, mc.f_91074_).orElse(null);
+    }
+
+    /** Whether a press on the attribute still waits for the sync that shows it raised. */
+    public boolean isAwaitingSync(int statIndex) {
+        return statIndex >= 0 && statIndex < awaited.length && awaited[statIndex] != null;
     }
 
     @Override
@@ -156,18 +194,34 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /** Draws the cards with their upgrade buttons and costs, the batch slots, the multiplier and the points. */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         StatsData data = localStats();
         if (layout != null && data != null) {
             beginUiScale(graphics);
+            int uiX = (int) toUiX(mouseX);
+            int uiY = (int) toUiY(mouseY);
+            int amount = effectiveBatch();
+            BigInteger points = data.getResources().getPendingAttributePointsExact();
             for (int i = 0; i < Stats.IDS.length; i++) {
                 CharacterStatsLayout.Rect card = layout.card(i);
                 graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonminez.stats." + Stats.IDS[i].toLowerCase(java.util.Locale.ROOT)),
                         card.x() + 4, card.y() + 4, 0xFFE4EDF3, false);
                 graphics.m_280614_(this.f_96547_, Component.m_237113_(data.getStats().getStatExact(Stats.IDS[i]).toString()),
                         card.x() + 4, card.y() + 16, 0xFFEBC568, false);
-            }
+                renderUpgrade(graphics, data, i, amount, points, uiX, uiY);
+            }
+            for (int i = 0; i < BATCHES.length; i++) {
+                CharacterStatsLayout.Rect slot = layout.batch(i);
+                drawButton(graphics, slot, batch == BATCHES[i] ? BUTTON_SELECTED
+                        : hovered(slot, uiX, uiY) ? BUTTON_HOVER : BUTTON_FILL);
+                drawCentered(graphics, slot, String.valueOf(BATCHES[i]), TEXT_ENABLED);
+            }
+            CharacterStatsLayout.Rect multiplier = layout.multiplier();
+            drawButton(graphics, multiplier, multiplied ? BUTTON_SELECTED
+                    : hovered(multiplier, uiX, uiY) ? BUTTON_HOVER : BUTTON_FILL);
+            drawCentered(graphics, multiplier, "x" + MULTIPLIER, TEXT_ENABLED);
             graphics.m_280614_(this.f_96547_, Component.m_237110_("gui.dragonminez.stats.points",
                             data.getResources().getPendingAttributePointsExact().toString()),
                     layout.attributes.x() + 10, layout.attributes.y() + 10, 0xFF8C9DAC, false);
@@ -175,4 +229,38 @@
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
+
+    /** An attribute's upgrade button, "+batch", and under the value the points that batch costs. */
+    private void renderUpgrade(GuiGraphics graphics, StatsData data, int statIndex, int amount, BigInteger points,
+                               int uiX, int uiY) {
+        CharacterStatsLayout.Rect button = layout.upgrade(statIndex);
+        CharacterStatsLayout.Rect card = layout.card(statIndex);
+        BigInteger cost = upgradeCost(data, statIndex, amount);
+        boolean affordable = cost != null && points.compareTo(cost) >= 0;
+        int fill = isAwaitingSync(statIndex) ? BUTTON_PENDING
+                : !affordable ? BUTTON_DISABLED
+                : hovered(button, uiX, uiY) ? BUTTON_HOVER : BUTTON_FILL;
+        drawButton(graphics, button, fill);
+        drawCentered(graphics, button, "+" + amount, affordable ? TEXT_ENABLED : TEXT_DISABLED);
+        if (cost != null) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_("-" + cost), card.x() + 4, card.y() + 28,
+                    affordable ? TEXT_COST : TEXT_UNAFFORDABLE, false);
+        }
+    }
+
+    /** Whether the mouse, in UI coordinates, is over the rectangle and the page takes clicks. */
+    private boolean hovered(CharacterStatsLayout.Rect rect, int uiX, int uiY) {
+        return !isMenuTransitioning() && rect.contains(uiX, uiY);
+    }
+
+    private static void drawButton(GuiGraphics graphics, CharacterStatsLayout.Rect rect, int fill) {
+        graphics.m_280509_(rect.x(), rect.y(), rect.x() + rect.width(), rect.y() + rect.height(), BUTTON_BORDER);
+        graphics.m_280509_(rect.x() + 1, rect.y() + 1, rect.x() + rect.width() - 1, rect.y() + rect.height() - 1, fill);
+    }
+
+    private void drawCentered(GuiGraphics graphics, CharacterStatsLayout.Rect rect, String text, int color) {
+        int width = this.f_96547_.m_92895_(text);
+        graphics.m_280614_(this.f_96547_, Component.m_237113_(text), rect.x() + (rect.width() - width) / 2,
+                rect.y() + (rect.height() - 8) / 2, color, false);
+    }
 }
